When rendering a native ad fails partway, renderAd returns false but the caller's content layout has already been taken out of the ad view, leaving that view without its content. A failed render should leave the layout back where it was, so the caller can retry or keep showing it.

renderAd takes the first child of parentView as the caller's content layout and calls parentView.removeView on it, because it has to be free before it can go into myNativeView. Only much later does parentView.addView(maxNativeAdView) give the parent something in its place. If anything throws between those two points, the catch prints the stack trace and the method returns false, but nothing undoes the detach. The adapter keeps the returned boolean as adWrapper, so false is its only sign of failure, and nothing there says the view has been emptied.

Take a parentView with one child sized 600 by 400 and an exception after the detach. Today the result is false and parentView has zero children, so a second attempt finds no content layout to take. With two children it is worse: the second one moves to index 0 and would be taken as the content next time. With the new handling the result is still false, but the layout is at index 0 again with its 600 by 400 params, and any later children keep their order.

I could try to delay the detach until everything else has succeeded, but the wrapper needs the layout inside it before the ad view is built, so undoing in the catch is the smaller and safer route. That means optAdContentView has to be declared before the try. I also save its layout params right before removeView, since adding it to the wrapper probably gives it different ones. In the catch the layout may already sit in the wrapper, and addView throws for a view that still has a parent, so I remove it from its current parent first. ViewGroup needs an import for that.

If the exception comes before the detach, the layout is either null or still a child of parentView, and the catch leaves it alone. The stack trace is printed before the restore, so the original cause is recorded first. I only restore position and layout params; changes made inside the layout in the meantime are not rolled back. A test should make a step after the detach throw, then check for false, the same child at index 0 with the same params object, and an untouched second child.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,8 +51,10 @@
             return false;
         }
 
+        // Declared outside the try so that the catch can put the content layout back.
+        View optAdContentView = null;
+        ViewGroup.LayoutParams contentLayoutParams = null;
         try {
-            View optAdContentView = null;
             // Only the first child is taken as the caller's content layout; any later children
             // stay where they are in parentView.
             int childNum = parentView.getChildCount();
@@ -68,6 +71,8 @@
 
             // The content layout has to leave parentView before it is added to myNativeView,
             // because a View can have only one parent and addView would throw otherwise.
+            // Its layout params are kept so that a failed render can restore it as it was.
+            contentLayoutParams = optAdContentView.getLayoutParams();
             parentView.removeView(optAdContentView);
 
             // Create a native ad view and set the view binder for the custom layout
@@ -163,8 +168,16 @@
             parentView.addView(maxNativeAdView);
             return true;
         } catch (Exception e) {
-            // Any exception is printed and then falls through to the final false.
+            // Any exception is printed. A content layout that was already detached goes back to
+            // the front of parentView's children, and then this falls through to the final false.
             e.printStackTrace();
+            if (optAdContentView != null && optAdContentView.getParent() != parentView) {
+                // addView throws while the view still has a parent, so it leaves the wrapper first.
+                if (optAdContentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) optAdContentView.getParent()).removeView(optAdContentView);
+                }
+                parentView.addView(optAdContentView, 0, contentLayoutParams);
+            }
         }
         return false;
     }
